In `ValueValidator.check`, every kind has its own copy of its rule. The "Double between 0 and 1" test is written three times, "Long of zero or more" seven times, "non-empty String" three times, and "Double above 0" twice. Each copy uses a numbered local such as `longValue6`. Changing a limit means finding and editing every copy by hand, and one missed copy silently changes a single kind.

Each rule should be written once, with the switch only mapping kinds to rules. Every kind must accept, reject and throw exactly as it does now.

Today `check` switches on `this.kind` and gives every listed kind its own case body. Each body casts `obj` to a boxed type, unboxes it into a fresh local and compares it.

Only five distinct rules are hidden among those sixteen bodies. Kinds 2, 20 and 26 test a `Double` for `>= 0.0d && <= 1.0d`. Kinds 3 and 4 test a `Double` for `> 0.0d`. Kind 9 tests a `Long` for `>= 0 && <= 360`. Kinds 5, 13, 18, 19, 21, 25 and 27 test a `Long` for `>= 0`. Kinds 8, 17 and the default test a `String` for `length() >= 1`.

Because each case must declare its own local inside a single switch scope, the copies have been numbered: `doubleValue` through `doubleValue5`, `longValue` through `longValue8`, `str` through `str3`. Reading the method means checking sixteen bodies to learn that there are five rules. Editing one rule means touching up to seven places, and nothing catches a missed copy.

I want each rule to live in one small private method. Those methods are `isFraction`, `isPositive`, `isAngle`, `isNonNegative` and `isNonEmpty`. Each takes the `Object`, performs the same cast and unboxing as today, and returns the comparison.

The switch then groups kinds by falling through adjacent `case` labels to one body that assigns `valid` from the matching helper and breaks. This keeps the file's existing pattern of a `valid` local, `break` and a single `return valid;` at the end. Only the case bodies change; the method's shape stays the same.

I considered a plainer option: put the labels next to each other and leave the inline comparisons in the grouped bodies. That would remove the duplication, but the rule would still be anonymous code inside a switch. With named helpers, the switch reads as a table from kind to rule, and each limit has one obvious home.

I also considered a lookup map from kind to rule. That would mean building a map on every instance or in a static field. It adds indirection and gains nothing over a switch on a small fixed set of integers, so I am not doing it.

Keeping the exceptions exactly as they are matters. The class comment promises that a wrong boxed type throws `ClassCastException` and that a null throws `NullPointerException` on unboxing. Callers may rely on that.

The helpers therefore keep the explicit `(Double) obj`, `(Long) obj` and `(String) obj` casts followed by unboxing into a primitive local. A `Double` handed to kind 9 still fails at `(Long) obj`. A null handed to kind 5 still fails when unboxed into `long`. A null handed to kind 8 or the default still fails at `str.length()`. I deliberately do not switch to `instanceof` checks or `Number.doubleValue()`, because those would turn today's exceptions into `false` or accept an `Integer` where a `Long` is required.

Cases 8 and 17 behave exactly like the default, so they could be dropped. I keep them as labels stacked directly above `default:`, which Java allows. That way the switch still lists every kind the inline comment names, and a reader does not have to infer that 8 and 17 land in the default.

Since the helpers keep the same rules, the comment inside `check` stays true and needs no change. The header comment about boxed types and exceptions also stays true. `isValid` is not part of this work: its two-branch switch on kind 12 is already short and has no duplication.

Two examples show the behaviour is unchanged. For `new ValueValidator(20).check(0.5)`, the current code casts to `Double`, gets `0.5`, and evaluates `0.5 >= 0.0d && 0.5 <= 1.0d`, which is true. With the new lines, kind 20 falls through to `isFraction(obj)`, which performs the same cast and comparison and also returns true.

For `new ValueValidator(3).check(0.0)`, the current code evaluates `0.0 > 0.0d`, which is false. The new code routes kind 3 to `isPositive`, which evaluates the same expression and returns false. The existing test assertion on this case keeps passing.

Kind 12 never had a case in `check`, so `new ValueValidator(12).check("a")` reaches the default and returns true. It still does, now through `isNonEmpty`.

The test class already pins kind 9, kind 2 and kind 3 with `0.0`. Because the grouping is where a mistake could now creep in, a test should cover at least one kind from each group at its boundaries:
- kind 26 with `1.0` passes and `1.01` fails;
- kind 4 with `0.001` passes;
- kind 27 with `0L` passes and `-1L` fails;
- kind 9 with `360L` passes and `361L` fails;
- kind 17 with `""` fails.

It is also worth asserting that kind 19 given a `Double` still throws `ClassCastException`, so the exception contract stays covered by a test.

Other classes in the package implement `isValid` themselves and name `ValueValidator` only in their `implements` clauses; only the test constructs this class, by its integer kind. Nothing public changes here: the `kind` field, the constructor and both interface methods keep their signatures. The new helpers are private and static because they depend only on their argument.

@@ -26,71 +26,63 @@
         // unlisted kind need a non-empty String.
         switch (this.kind) {
             case 2:
-                double doubleValue = (Double) obj;
-                valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
+            case 20:
+            case 26:
+                valid = isFraction(obj);
                 break;
             case 3:
-                double doubleValue2 = (Double) obj;
-                valid = doubleValue2 > 0.0d;
+            case 4:
+                valid = isPositive(obj);
                 break;
-            case 4:
-                double doubleValue3 = (Double) obj;
-                valid = doubleValue3 > 0.0d;
+            case 9:
+                valid = isAngle(obj);
                 break;
             case 5:
-                long longValue = (Long) obj;
-                valid = longValue >= 0;
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+            case 27:
+                valid = isNonNegative(obj);
                 break;
             case 8:
-                String str = (String) obj;
-                valid = str.length() >= 1;
-                break;
-            case 9:
-                long longValue2 = (Long) obj;
-                valid = longValue2 >= 0 && longValue2 <= 360;
-                break;
-            case 13:
-                long longValue3 = (Long) obj;
-                valid = longValue3 >= 0;
-                break;
             case 17:
-                String str2 = (String) obj;
-                valid = str2.length() >= 1;
-                break;
-            case 18:
-                long longValue4 = (Long) obj;
-                valid = longValue4 >= 0;
-                break;
-            case 19:
-                long longValue5 = (Long) obj;
-                valid = longValue5 >= 0;
-                break;
-            case 20:
-                double doubleValue4 = (Double) obj;
-                valid = doubleValue4 >= 0.0d && doubleValue4 <= 1.0d;
-                break;
-            case 21:
-                long longValue6 = (Long) obj;
-                valid = longValue6 >= 0;
-                break;
-            case 25:
-                long longValue7 = (Long) obj;
-                valid = longValue7 >= 0;
-                break;
-            case 26:
-                double doubleValue5 = (Double) obj;
-                valid = doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
-                break;
-            case 27:
-                long longValue8 = (Long) obj;
-                valid = longValue8 >= 0;
-                break;
             default:
-                String str3 = (String) obj;
-                valid = str3.length() >= 1;
+                valid = isNonEmpty(obj);
                 break;
         }
         return valid;
+    }
+
+    // A Double from 0 to 1 inclusive.
+    private static boolean isFraction(Object obj) {
+        double doubleValue = (Double) obj;
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    // A Double strictly above 0.
+    private static boolean isPositive(Object obj) {
+        double doubleValue = (Double) obj;
+        return doubleValue > 0.0d;
+    }
+
+    // A Long from 0 to 360 inclusive.
+    private static boolean isAngle(Object obj) {
+        long longValue = (Long) obj;
+        return longValue >= 0 && longValue <= 360;
+    }
+
+    // A Long of zero or more.
+    private static boolean isNonNegative(Object obj) {
+        long longValue = (Long) obj;
+        return longValue >= 0;
+    }
+
+    // A String of at least one character.
+    private static boolean isNonEmpty(Object obj) {
+        String str = (String) obj;
+        return str.length() >= 1;
     }
 
     @Override // ListCheck
